Merging tab lists cannot express that a later list's clear stop cancels a stop that is already held. When a paragraph clears a tab position that its style sets, merging the paragraph's tabs into the style's tabs keeps the style's stop. Both stops then reach the PDF output. The current behaviour is documented and callers depend on it, so it must remain the default. What is wanted is an opt-in setting, readable and settable on a tab list. When it is on, clear stops that arrive later also remove stops already held at the same position.

Today the class keeps set stops in customTabs and clear stops in clearTabs. The only effect a clear stop has is inside add(OOXMLCustomTab): a new set stop is rejected when some clear stop sits at exactly its position. The class comment states the consequence outright: a clear stop blocks only stops added after it, and stops already held stay. add(OOXMLCustomTabs) follows the same rule. It copies the other list's clear stops, adds the other list's set stops first, and applies the copied clears last, so they can only block stops that come later still.

That is the gap. The paragraph properties code probably builds its tabs by taking one list and calling add with an additive list on top. In OOXML terms, a clear in the later, more specific list is meant to cancel a tab the earlier list set. Suppose the earlier list holds a left stop at 72.0, and the later list holds a clear at 72.0 plus a set stop at 144.0. The merge adds 144.0, because nothing clears that position, and then appends the clear at 72.0 to clearTabs. The result translates to two PDF stops, 72.0 and 144.0, even though the later list asked for 72.0 to go.

I do not want to change the default. The documented rule is explicit. The caller that calls translateToPDF must keep getting what it gets today. The constructor's handling of a single element also relies on clears not touching set stops. So the new behaviour sits behind a boolean field, clearingHeldStops, which is false by default. It is exposed through isClearingHeldStops() and setClearingHeldStops(boolean). The setter returns this, in the same chaining style as the add methods. The setting governs only stops added from then on. Turning it on does not reconcile clears and set stops the list already holds. The field's comment says so.

The removal itself goes into a private helper, removeHeldStopsAt. It walks customTabs with an Iterator and drops every entry whose position equals the clear stop's. It uses the same exact float comparison that add already uses to block stops, so clearing and blocking agree on what counts as the same position. This needs java.util.Iterator imported. I prefer an explicit iterator over a lambda here, because nothing else in the file uses lambdas.

In add(OOXMLCustomTab), the CLEAR branch calls the helper before appending to clearTabs, but only when the setting is on. The else branch is untouched, so blocking of later stops works exactly as before.

add(OOXMLCustomTabs) needs more care. If its final loop kept routing the copied clears through this.add, the new behaviour would also strike the other list's own set stops that were just merged in. A list that sets 144.0 and clears 144.0 in the same element would then lose its own stop, which is not what a merge should mean. So, when the setting is on, the copied clears remove held stops right after the copy is taken and before the other list's set stops are added. The final loop appends the copies straight to this.clearTabs instead of calling this.add. For a CLEAR stop, add(OOXMLCustomTab) did nothing but append to clearTabs. So with the setting off, the direct append is behaviourally identical to today. The defensive scan for CLEAR entries inside the other list's customTabs stays as it is. The field comment says that list never holds clears, so the copy taken before the removal step is complete.

Two comments become inaccurate and need mending. The first is the class comment's closing sentence, which now has to say the rule holds by default and describe the opt-in. The second is the customTabs field comment, which says add(OOXMLCustomTabs) appends through add(OOXMLCustomTab). That stays true for set stops, but clears now go to clearTabs directly. I also extend the merge comment to explain why the clears are appended directly.

Here is the earlier example with the setting on. The held 72.0 stop is dropped before anything is added. Then 144.0 is added, since nothing in this list's clearTabs blocks it, and the clear at 72.0 is appended. translateToPDF emits a single stop at 144.0. With the setting off, the same inputs still give 72.0 and 144.0. A single add of a CLEAR stop at 72.0 to a list holding 72.0 and 108.0 leaves 72.0 and 108.0 today. With the setting on it leaves only 108.0, and later set stops at 72.0 stay blocked as before. isEmpty continues to look only at set stops, so a list emptied this way reports empty, which matches the comment on isEmpty.

Edge cases to keep in mind: positions that differ by a fraction, such as 72.0 against 72.01, are not removed, consistent with blocking. Several held stops at one position are all removed. Merging a list into itself was already unsafe with concurrent iteration, and this does not change that.

Tests should pin down four things. With the setting off, style-plus-paragraph merges keep held stops. With it on, the other list's clears remove this list's earlier stops but never the other list's own set stops at the same position. A single CLEAR add removes all held stops at that exact position and no others. Turning the setting on does not retroactively apply clears already held.

@@ -2,11 +2,14 @@
  * Collects the tab stops of one element and merges tab lists together, keeping stops that set a
  * position apart from CLEAR stops that cancel one. The constructor splits the parsed children into
  * the two lists. The add methods merge further stops, and translateToPDF emits only the set stops.
- * A clear stop blocks only stops added after it at an equal position; stops already held stay.
+ * By default a clear stop blocks only stops added after it at an equal position; stops already
+ * held stay. When clearing of held stops is switched on, a clear stop added later also drops the
+ * set stops this list already holds at its position.
  */
 package net.melnevio.docx.contents.text.attributes.tabs;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.melnevio.docx.syntax.names.OOXMLAttribute;
@@ -20,15 +23,20 @@
 public class OOXMLCustomTabs {
 
     /**
-     * Stops that will be translated. This list never holds CLEAR entries, because the constructor
-     * and add(OOXMLCustomTab), through which add(OOXMLCustomTabs) also appends, send CLEAR stops
-     * to clearTabs.
+     * Stops that will be translated. This list never holds CLEAR entries, because the constructor,
+     * add(OOXMLCustomTab) and add(OOXMLCustomTabs) all send CLEAR stops to clearTabs.
      */
     @NotNull
     private final List<OOXMLCustomTab> customTabs = new ArrayList<>();
 
     @NotNull
     private final List<OOXMLCustomTab> clearTabs = new ArrayList<>();
+
+    /**
+     * When set, clear stops added from then on also drop held set stops at their position. Stops
+     * and clear stops held before the switch are not reconciled. Off by default.
+     */
+    private boolean clearingHeldStops;
 
     public OOXMLCustomTabs(@NotNull XmlObject object) {
         for (XmlObject tab : OOXMLElement.WORD_ML_MAIN_2006_PARAGRAPH_CUSTOM_TAB.getChildren(object)) {
@@ -55,9 +63,35 @@
         return this.customTabs.isEmpty();
     }
 
+    public boolean isClearingHeldStops() {
+        return this.clearingHeldStops;
+    }
+
+    @NotNull
+    public OOXMLCustomTabs setClearingHeldStops(boolean clearingHeldStops) {
+        this.clearingHeldStops = clearingHeldStops;
+        return this;
+    }
+
+    /**
+     * Drops every held set stop whose position equals the clear stop's, compared with the same
+     * exact float equality that blocks new stops.
+     */
+    private void removeHeldStopsAt(@NotNull OOXMLCustomTab clearTab) {
+        Iterator<OOXMLCustomTab> iterator = this.customTabs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPosition() == clearTab.getPosition()) {
+                iterator.remove();
+            }
+        }
+    }
+
     @NotNull
     public OOXMLCustomTabs add(@NotNull OOXMLCustomTab customTab) {
         if (customTab.getTabType() == OOXMLCustomTabType.CLEAR) {
+            if (this.clearingHeldStops) {
+                this.removeHeldStopsAt(customTab);
+            }
             this.clearTabs.add(customTab);
         } else {
             // Positions are compared with exact float equality: a clear at 72.0 blocks a new stop
@@ -80,8 +114,16 @@
 
         // The other list's clear stops are copied and applied last, so they only block stops added
         // later. The other list's own set stops, added first, get through unless this list already
-        // clears their position.
+        // clears their position. When clearing of held stops is on, the copied clear stops first
+        // drop the stops this list already holds at their positions. They are then appended
+        // directly, so they never drop the other list's own set stops merged in between.
         List<OOXMLCustomTab> clearTabs = new ArrayList<>(customTabs.clearTabs);
+
+        if (this.clearingHeldStops) {
+            for (OOXMLCustomTab tab : clearTabs) {
+                this.removeHeldStopsAt(tab);
+            }
+        }
 
         for (OOXMLCustomTab tab : customTabs.customTabs) {
             if (tab.getTabType() == OOXMLCustomTabType.CLEAR) {
@@ -92,7 +134,7 @@
         }
 
         for (OOXMLCustomTab tab : clearTabs) {
-            this.add(tab);
+            this.clearTabs.add(tab);
         }
 
         return this;
